An elementary stream from the program map table only reports its stream type as a raw signed byte. Code that wants the picture or sound component of a service has to carry its own list of MPEG type codes and handle the sign. Let the stream itself say whether it carries video or audio. Unknown types must count as neither, and the existing stream type value must stay as it is.

Today the only thing this class says about the nature of a stream is getStreamType, which casts the record's streamType to a byte, or casts 255 when there is no record. That is faithful to the table but leaves the meaning to whoever asks. To pick the video component, a caller has to know that 0x1B is H.264 and 0x02 is MPEG-2 video. It also has to remember that any code from 0x80 upwards comes back negative. The knowledge belongs next to the value, because it is a fixed property of the code and needs nothing from the caller.

I want two yes-or-no questions, isVideo and isAudio, answered from the stream type alone. The alternative is to return a category number, but that only replaces one code the caller must interpret with another. Changing getStreamType to an unsigned int is not an option either, since its byte result is what existing callers may rely on. The component tag is no substitute, because it identifies a component within a service and does not state its coding. The retrieval code that builds these objects filters on the component tag, and it keeps working because nothing it calls changes.

The codes go in as private named constants. For video these are MPEG-1, MPEG-2, MPEG-4 visual and H.264; for audio, MPEG-1, MPEG-2, AAC in ADTS and AAC in LATM. H.264 and LATM AAC are the ones Brazilian broadcasts normally use, and the older MPEG types cost nothing to recognise. Both methods go through getStreamType and mask with 0xFF, so the fallback for a missing record stays in one place and the comparison uses the numbers as the table writes them. None of the listed codes reaches 0x80, so the mask does not affect today's matches, but it keeps a higher code from silently failing if one is listed later.

Take a record with stream type 0x1B. getStreamType gives 27 now and afterwards; in addition isVideo gives true and isAudio false. With 0x11 the byte is 17, isAudio is true and isVideo false. A private type such as 0x81 comes back as -127, which the mask turns into 129, and both answers are false. Without a record the byte is -1, masked to 255, and again both are false.

Private PES data, type 0x06, deserves care: it can carry captions, but other things as well, so the type alone cannot settle it and it stays neither video nor audio. A test should pin each of the eight codes to its own answer and check that the other answer is false. It should also cover 0x06, one code above 0x7F and the 255 fallback, and assert that getStreamType still returns the same bytes.

@@ -21,6 +21,16 @@
     extends SIInformationBase
     implements PMTElementaryStream
 {
+
+    // Stream type codes of the program map table (ISO/IEC 13818-1).
+    private static final int TYPE_MPEG1_VIDEO = 0x01;
+    private static final int TYPE_MPEG2_VIDEO = 0x02;
+    private static final int TYPE_MPEG1_AUDIO = 0x03;
+    private static final int TYPE_MPEG2_AUDIO = 0x04;
+    private static final int TYPE_AAC_ADTS_AUDIO = 0x0F;
+    private static final int TYPE_MPEG4_VIDEO = 0x10;
+    private static final int TYPE_AAC_LATM_AUDIO = 0x11;
+    private static final int TYPE_H264_VIDEO = 0x1B;
 
     private ProgramMapTable service = null;
     private ElementaryStreamRecord elementaryStream = null;
@@ -88,6 +98,32 @@
                 : 255);
     }
 
+    // True if the stream type is one of the known video codings.
+    public boolean isVideo() {
+        switch (getStreamType() & 0xFF) {
+        case TYPE_MPEG1_VIDEO:
+        case TYPE_MPEG2_VIDEO:
+        case TYPE_MPEG4_VIDEO:
+        case TYPE_H264_VIDEO:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // True if the stream type is one of the known audio codings.
+    public boolean isAudio() {
+        switch (getStreamType() & 0xFF) {
+        case TYPE_MPEG1_AUDIO:
+        case TYPE_MPEG2_AUDIO:
+        case TYPE_AAC_ADTS_AUDIO:
+        case TYPE_AAC_LATM_AUDIO:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public int getTransportStreamID() {
         return transportStreamId;
     }
